When the recommendation run for a single unhealthy uplift target fails, the whole run stops at that entry. Entries later in the inventory are never processed, and their stale recommendation files from an earlier run stay on disk. The availability file is not rewritten, so it keeps describing the previous run. One bad hotspot should not block the rest. Every entry should still be settled and availability written, with a failed entry treated as having no recommendations. The failure must still reach the caller afterwards, and further failures should not be lost.

Right now `invokeStatic` walks the inventory once. For an uplift target that is not healthy, it calls `on-demand-result-for` on the request from `on-demand-request-for`. If the `:recommendations` value has a seq, it calls `write-recommendation-result!` and conses the result's `:hotspot-name` into `generated`. For every entry it then deletes the file at `recommendation-output-path-for` unless that name is in `generated`. After the loop it calls `write-availability!` with the inventory and the set. There is no exception handling anywhere. Any exception from building the request, running it or writing the result leaves the loop at that entry and skips the availability write.

That ordering matters because the header comment says files must be settled before availability is written. It also says `recommendations-for-file` trusts a file on disk over the availability status. Aborting in the middle leaves a mixed state. Entries before the failure are settled: their files are rewritten or deleted. Entries after it still have whatever an earlier run left. The availability file matches neither. An entry that has since become healthy keeps serving an outdated file, simply because an unrelated hotspot earlier in the inventory failed.

Take an inventory [a, b, c]. Suppose a is healthy, b is an unhealthy target whose `on-demand-result-for` throws, and c is an unhealthy target with recommendations. Today a's file is deleted and b throws. c is never requested, and its old file, if any, stays. `write-availability!` is never reached. With the new lines, a's file is deleted and b's failure is recorded. b's name stays out of `generated`, so its file is deleted. c is generated and written. `write-availability!` receives a set holding only c's name. Only then is b's exception thrown.

I treat a failed entry exactly like one whose recommendations are nil or empty. That path already exists and is documented: the name stays out of the set, the file is deleted, and the status becomes unavailable. Reusing it means `write-availability!` needs no new input and the availability format does not change. Keeping the previous file for a failed entry would also be possible. But the next run could then serve recommendations that no longer match the code, and `recommendations-for-file` would trust them over the status. Deleting is also right when `write-recommendation-result!` itself throws partway, because a half-written file should not survive.

The caller still has to learn that something failed, so swallowing the exception is not an option. The function holds the first failure and throws it after availability is written. It is the same exception object as today, so anything matching on its type or data keeps working; only its timing changes. I rethrow through `Util.sneakyThrow`, from clojure.lang, which the file already depends on. That avoids a throws clause and also covers checked exceptions that Clojure code can raise. Wrapping the failure in a new exception would change what callers see, so I don't. `analyse` probably calls this function, so it will now see the failure only after the inventory has been processed.

Later failures are attached to the first one with `addSuppressed`, so a run where several hotspots fail reports all of them. A small helper, `recordFailure`, keeps the first and attaches the others. It skips an exception identical to the held one, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could happen if a shared or cached exception instance is thrown for two entries.

`write-availability!` goes through the same helper. If it throws with no entry failure held, its own exception is rethrown unchanged, as today. If an entry had already failed, that earlier exception stays primary and the availability failure is attached as suppressed. The return value, when nothing fails, is still whatever `write-availability!` returns. I catch Exception, not Throwable, so errors such as out-of-memory still abort immediately. The delete of the recommendation file stays outside the try. A failing delete means the disk is not in the state the availability would describe, so stopping there as today is safer than going on.

Some comments have to change with this. The header comment gains a sentence on failed entries. The class Javadoc mentions that failures no longer stop the run. The comment on the empty-recommendations case stays in the try and gets an adapted counterpart in the catch, and the comments on the request and the write are re-indented inside the new try block.

A test should pin down the [a, b, c] case above. c's file must exist, b's file must be gone even if it existed before, and `write-availability!` must be called with only c's name. The exception from b must propagate afterwards. A second case should make two entries fail and check that the second exception sits in the first one's suppressed array. A third should have the same exception instance thrown twice and check that no IllegalArgumentException escapes. A run with no failures should return exactly what `write-availability!` returns.

@@ -4,7 +4,9 @@
  * writes the availability file from the names it collected. The set of generated names is the
  * state carried from the loop into write-availability!, which relies on it to mark entries
  * available. Files must be settled before availability is written, because
- * recommendations-for-file trusts a file on disk over the availability status.
+ * recommendations-for-file trusts a file on disk over the availability status. An entry whose
+ * request or write throws is treated like one without recommendations and does not stop the
+ * loop; the first such failure is thrown once availability is written, later ones suppressed.
  */
 package ixravan.analysis.analyses;
 
@@ -15,11 +17,13 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
  * Generates and writes the recommendations of every unhealthy uplift target, dropping those that
- * an earlier run wrote for the others, then the availability of the whole inventory.
+ * an earlier run wrote for the others or for targets that failed, then the availability of the
+ * whole inventory. A failing target does not keep the remaining entries from being settled.
  */
 public final class analyse_create_public_hotspot_recommendations$generate_public_hotspot_recommendations_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("ixravan.analysis.analyses.analyse-create-public-hotspot-recommendations",
@@ -46,22 +50,32 @@
         // Collects the hotspot names whose results were written. The set decides both which files
         // get deleted and which entries count as available.
         IPersistentSet generated = PersistentHashSet.EMPTY;
+        // The first failure of an entry. It is held back until the whole inventory is settled and
+        // availability is written, so one failing entry does not leave the others unprocessed.
+        Exception failure = null;
         for (ISeq entries = RT.seq(inventory); entries != null; entries = entries.next()) {
             Object file_entry = entries.first();
             if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(file_entry))
                     && !RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(file_entry))) {
-                // Builds the request and runs it. This is the only place where x-ray! is
-                // triggered, and only for unhealthy uplift targets.
-                Object result = ((IFn) const__2.getRawRoot()).invoke(context,
-                        ((IFn) const__3.getRawRoot()).invoke(context, project, file_entry));
-                // A nil or empty recommendations value writes nothing and leaves the name out of
-                // the set. The entry's file is then deleted below and its status becomes
-                // unavailable.
-                if (RT.seq(RT.get(result, const__4)) != null) {
-                    ((IFn) const__5.getRawRoot()).invoke(context, result);
-                    // Adds the name taken from the result, which on-demand-result-for copies from
-                    // the request, so it matches the hotspot-name-for lookup below.
-                    generated = (IPersistentSet) generated.cons(RT.get(result, const__6));
+                try {
+                    // Builds the request and runs it. This is the only place where x-ray! is
+                    // triggered, and only for unhealthy uplift targets.
+                    Object result = ((IFn) const__2.getRawRoot()).invoke(context,
+                            ((IFn) const__3.getRawRoot()).invoke(context, project, file_entry));
+                    // A nil or empty recommendations value writes nothing and leaves the name out
+                    // of the set. The entry's file is then deleted below and its status becomes
+                    // unavailable.
+                    if (RT.seq(RT.get(result, const__4)) != null) {
+                        ((IFn) const__5.getRawRoot()).invoke(context, result);
+                        // Adds the name taken from the result, which on-demand-result-for copies
+                        // from the request, so it matches the hotspot-name-for lookup below.
+                        generated = (IPersistentSet) generated.cons(RT.get(result, const__6));
+                    }
+                } catch (Exception e) {
+                    // A failed request or write counts like empty recommendations: the name stays
+                    // out of the set, so the entry's file, possibly half written, is deleted below
+                    // and its status becomes unavailable.
+                    failure = recordFailure(failure, e);
                 }
             }
             Object hotspot_name = ((IFn) const__10.getRawRoot()).invoke(file_entry);
@@ -71,7 +85,27 @@
                 ((IFn) const__8.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(context, hotspot_name), Boolean.TRUE);
             }
         }
-        return ((IFn) const__7.getRawRoot()).invoke(context, inventory, generated);
+        Object availability = null;
+        try {
+            availability = ((IFn) const__7.getRawRoot()).invoke(context, inventory, generated);
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw Util.sneakyThrow(failure);
+        }
+        return availability;
+    }
+
+    // Keeps the first failure and attaches each later, distinct one to it as suppressed.
+    private static Exception recordFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
